The guide screen trusts its layout blindly. If a layout variant lacks a page dot, the screen opens normally and only crashes later, while the user swipes, with a null pointer error that doesn't say which view is absent. A missing skip button or pager, or a view of the wrong type, fails just as anonymously. A broken guide layout should be refused as soon as the screen opens, even if the user would only have skipped, with an error naming the view, the expected type, the layout and the device configuration. Intact layouts must behave as before.

The guide takes six views out of its layout in onCreate: the skip button, four dots and the pager. Each one comes from a bare findViewById with a cast, and nothing looks at the result. A cast of null succeeds in Java, so an absent view passes through that line without complaint and becomes a null in a field or in mDotImageViews. The error then appears wherever the null is first used, which is not where it was caused.

How far apart those two points are depends on the view. For the skip button it is one line, since setOnClickListener follows at once. For the pager it is two, at setAdapter. For the dots, onCreate only stores them in the array, and the first visible use is in the page-selection code, where case 0 calls setImageResource on mDotImageViews[0]. A layout without a dot therefore opens, looks almost right, and fails in the middle of a gesture.

Take a layout variant that has no dot_0_sample_circle. Under the present lines mDotImageViews[0] is null, onCreate carries on to the pager, and the activity is shown. As soon as the user swipes to position 1, the switch reaches mDotImageViews[0].setImageResource and throws a NullPointerException that mentions neither the id nor the layout. With the new lookup the same variant stops in onCreate with an IllegalStateException saying that guide layout activity_screen_slide has no ImageView with id dot_0_sample_circle, followed by the configuration.

The wrong-type case is the second example. If the pager's id sits on a FrameLayout, the present cast throws a ClassCastException in onCreate. That is early enough, but its text speaks of classes and not of the id. The new message says that the layout declares pager as android.widget.FrameLayout and that ViewPager is needed. A subclass still has to be accepted, as the cast accepts it today: a Button is a TextView, so a Button under skip_screen_slide goes on working. That is why I test with isInstance and do not compare classes.

I put the check in one private generic method that takes the id and the expected class, and send all six lookups through it. Separate null checks beside each lookup would repeat the same message six times and would be easy to forget for the next view. Passing the class also lets the method return the right type, so the casts at the call sites go away and the expected type is written only once per view.

I considered tolerating a missing dot, because the dots are only decoration and the guide could still be paged without them. I decide against it. It would need a null test around every setImageResource call, and the result would be a guide with a hole in its indicator that nobody is told about. A layout that lacks a view is a mistake in the app's own resources, not something that varies with user input, so an early and precise failure serves better than a quiet one.

This has a cost. Someone who opens a guide with a missing dot and presses skip straight away gets out today without meeting the error; afterwards the screen refuses to open for them too. I accept that because the defect then shows the first time anyone opens the screen in that configuration. Whether every existing variant of the layout declares all six views still has to be checked before this goes out.

The configuration belongs in the message because Android picks the layout variant by it. A missing view in a landscape file, say, is invisible to a developer who only tries portrait, and the layout name alone is the same for both. The text of getResources().getConfiguration() carries orientation and size among other things, which is enough to find the right file. The readable names come from getResourceEntryName, and they are only looked up once a check has failed, so an intact layout pays for nothing but a null test and a type test per view.

Splash and AboutElsaroActivity both open this screen through an Intent naming the class, so neither one receives an exception from onCreate directly, and the change from NullPointerException or ClassCastException to IllegalStateException breaks no catch on their side. The field names and types stay as they are. I also let the comments on the dot array and on the dot switch say that the dots are guaranteed, so that nobody adds null tests there later.

A test should inflate the screen with a layout lacking one dot and expect an IllegalStateException from onCreate whose text contains that dot's id name and ImageView. A second should put a plain View under a dot's id and look for both the id and the needed type in the message. A third should open the intact layout and select position 0, to pin down that the ordinary path is undisturbed.

@@ -41,7 +41,8 @@
     private PagerAdapter mPagerAdapter;
     TextView mSkipButton;
     /**
-     * One indicator per guide image, indexed by pager position 0 to 3.
+     * One indicator per guide image, indexed by pager position 0 to 3. No entry is null once
+     * onCreate has looked them up.
      */
     ImageView mDotImageViews[];
 
@@ -52,7 +53,7 @@
         ElsaroApplication.init(this);
         mIsLoggedIn = PrefUtil.getBoolean("login_status");
 
-        mSkipButton = (TextView) findViewById(R.id.skip_screen_slide);
+        mSkipButton = requireGuideView(R.id.skip_screen_slide, TextView.class);
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +72,12 @@
         });
 
         mDotImageViews = new ImageView[4];
-        mDotImageViews[0] = (ImageView) findViewById(R.id.dot_0_sample_circle);
-        mDotImageViews[1] = (ImageView) findViewById(R.id.dot_1_sample_circle);
-        mDotImageViews[2] = (ImageView) findViewById(R.id.dot_2_sample_circle);
-        mDotImageViews[3] = (ImageView) findViewById(R.id.dot_3_sample_circle);
-
-        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mDotImageViews[0] = requireGuideView(R.id.dot_0_sample_circle, ImageView.class);
+        mDotImageViews[1] = requireGuideView(R.id.dot_1_sample_circle, ImageView.class);
+        mDotImageViews[2] = requireGuideView(R.id.dot_2_sample_circle, ImageView.class);
+        mDotImageViews[3] = requireGuideView(R.id.dot_3_sample_circle, ImageView.class);
+
+        mViewPager = requireGuideView(R.id.pager, ViewPager.class);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,7 +99,8 @@
                 }
 
                 // Exactly one dot is shown as selected; position 4 has no case, so the dots keep
-                // the fourth image's state while the activity finishes.
+                // the fourth image's state while the activity finishes. The dots need no null
+                // check here, since onCreate refuses a layout that lacks one.
                 switch (position){
                     case 0:
                         mDotImageViews[0].setImageResource(R.drawable.selecteditem_dot);
@@ -146,6 +148,40 @@
         }
     }
 
+    /**
+     * Looks up a view the guide cannot run without, so that a layout variant that lacks it is
+     * reported by name from onCreate and not by a bare NullPointerException during a swipe.
+     *
+     * @param id   id of the view in activity_screen_slide
+     * @param type class the view has to be usable as
+     * @return the view, never null
+     * @throws IllegalStateException if the view is absent or has an unsuitable type
+     */
+    private <T extends View> T requireGuideView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw guideLayoutError("has no " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw guideLayoutError("declares " + getResources().getResourceEntryName(id)
+                    + " as " + view.getClass().getName()
+                    + " but the guide needs " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the layout and the device configuration along with the problem, because the
+     * configuration decides which variant of the layout was inflated.
+     */
+    private IllegalStateException guideLayoutError(String problem) {
+        return new IllegalStateException("Guide layout "
+                + getResources().getResourceEntryName(R.layout.activity_screen_slide)
+                + " " + problem
+                + " (configuration: " + getResources().getConfiguration() + ")");
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
